Mapping a friend entry does avoidable work every time. It writes the whole friend out as log text and asks for the current time text afresh, even when many friends are mapped in one go to fill a list. Make mapping a run of friends cheaper so that refreshing the list stays light. The debug log output should go; the mapped entries, including their update times, must stay as they are.

The home screen maps its friends one at a time, passing each item to fromFriend with the last known location and adding the result to a list. So whatever fromFriend does for one friend is paid once per row. Two things there stand out. The Log.i call concatenates the friend into a message on every call, which runs its toString and writes to the system log whether or not anyone reads it. And whenever a fix is present, or the friend has no recorded time, DateUtils.getNowMinute() is called again, although every row of one pass wants practically the same answer. That call probably formats a date, which is not free.

The log line is plain leftover debugging: its text carries no diagnosis, and nothing in the result depends on it. Lowering its level would not help, because the string is built before Log sees it. I remove it together with the Log import. Anyone watching the device log will notice that the message is gone, and that is the only outward difference I intend.

For the time text I keep the last value along with the epoch second in which it was read, and reuse it only within that second. Keying on the minute would save more, and the name getNowMinute suggests it would be right, but it would rest on a format I would first have to check. A second is safe for any text no finer than seconds, and one pass over a list should normally fit inside it. Handing the friend back unchanged when there is no fix would save an allocation too, but callers would then share an object they now get as a fresh copy, so I leave that alone. A separate list-mapping function would do nothing until the callers moved to it.

Take 40 friends mapped with a non-null fix inside one second. Today that means 40 log messages and 40 calls to getNowMinute(). Afterwards it means no messages and one call, or two if the second turns over during the pass. A friend whose updatedTime is "09:15", mapped with a null fix, yields "09:15" before and after, and the clock is not read for it in either case. A friend with an empty updatedTime and a null fix still gets the current time.

The second and its text sit together in one immutable object behind a volatile field, so a caller on another thread never pairs a second with the wrong text; at worst two threads both compute it. If the clock is set back or forward, the second differs and the text is read again. A test should pin down that a stored time survives a null fix, that a fix or an empty time yields the current text, and that two friends mapped back to back with a fix each keep their own remaining fields.

@@ -7,13 +7,33 @@
 package app.util
 
 import android.text.TextUtils
-import android.util.Log
 import com.amap.api.location.AMapLocation
 import com.qb.track.module.home.model.bean.UserEntity
 import entity.FriendEntity
 import user.UserHolder
 
 object FriendLocationMapper {
+
+    // A time text from DateUtils.getNowMinute() and the epoch second in which it was read.
+    private class TimeStamp(val second: Long, val text: String)
+
+    @Volatile
+    private var lastStamp: TimeStamp? = null
+
+    /**
+     * Returns the current time text for a friend entry. fromFriend runs once per row when a list
+     * is filled, so the text is reused within the same second instead of being built per friend.
+     */
+    private fun nowForFriend(): String {
+        val second = System.currentTimeMillis() / 1000
+        val stamp = lastStamp
+        if (stamp != null && stamp.second == second) {
+            return stamp.text
+        }
+        val text = DateUtils.getNowMinute()
+        lastStamp = TimeStamp(second, text)
+        return text
+    }
 
     fun fromFriend(friend: FriendEntity?, fix: AMapLocation?): FriendEntity {
         val newLat = when {
@@ -58,12 +78,11 @@
         val newUpdatedTime = if (fix != null || TextUtils.isEmpty(friend.updatedTime)) {
             // The time is refreshed when a new fix arrived or when the friend has no recorded
             // time; otherwise the friend's stored time is kept.
-            DateUtils.getNowMinute()
+            nowForFriend()
         } else {
             friend.updatedTime
         }
 
-        Log.i("jdoe", "printl ... " + friend)
         // Copies every field from the friend except the coordinates, the address and the update
         // time, which come from the merge above.
         return FriendEntity(
